When the game sheet's video is shown and the muted State has not produced a value yet, the video is always treated as muted. That fallback is fixed in the sheet content, so a screen that wants the trailer to start with sound, for example after the user has already turned sound on elsewhere, has no way to ask for it. The sheet content should accept a choice of what "muted" means while that State is still empty. The current behaviour of starting silent stays the default, and existing construction keeps working unchanged.

The true branch of `invoke` works out two booleans for the video. `shouldPlay` is computed from the visible and playing States, with null counting as false. The muted argument is written inline as `this.$isMuted.getValue() == null ? true : (boolean)this.$isMuted.getValue()`, under a comment saying a missing muted value counts as true so the video starts silent. That literal `true` is the only say the sheet has over the initial audio state, and nothing passed into the lambda can change it.

The sheet already carries its state into the lambda through captured fields set in the constructor: `$game`, the three States and `this$0`. The natural way to add the choice is one more captured value, a `$mutedByDefault` boolean that replaces the literal in the null case. When the muted State holds a real value, that value still wins, as it does now. The fallback applies only while the State is null.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `true`. The bottom sheet probably builds this lambda with the five-argument form, and the lambda may be created in more places that still have to be checked. Delegating keeps each of those calls compiling and behaving exactly as before. Only a caller that wants sound from the start needs the new form. I place the boolean just before the sheet reference so the States stay grouped together as they are now.

I also considered making the fallback follow another State, such as "muted whenever the sheet is not visible". That mixes two concerns, since visibility already feeds `shouldPlay`, and it would still need a fixed answer when that State is null too. A plain boolean decided when the lambda is built is the smallest option that covers the need. It also keeps the lambda reading only the States' current values on each composition, as the header comment says.

In the call, I pull the muted value into a local `shouldMute`, next to `shouldPlay`, so the `showGameVideo` call reads as two named flags rather than one named flag and one inline ternary. The argument order, the other arguments (`true`, the `MediaType.VIDEO` list, the two nulls, the toggle lambda) and the flags `24632, 192` stay as they are. The false branch, with its Box placeholder, does not touch the muted State at all, so it needs no change. I update the comment above the call, and the header comment, which says the video uses "the same null fallbacks as the fragment's player". With a configurable muted fallback that is only true by default, so the header now spells out the two fallbacks instead.

Here are some examples. With the muted State holding null and the old constructor, the old code passes `true` and the new code passes `$mutedByDefault`, which is `true`, so nothing changes. With the muted State holding null and the new constructor given `false`, the old code had no way to express this and would pass `true`, while the new code passes `false`, so the video starts with sound. With the muted State holding `false` or `true`, both versions pass that value, whatever the default is.

There are two edge cases. The State is read twice, once for the null check and once for the value, exactly as before, so a value changing between the two reads behaves no differently than today. The default is captured once per lambda instance, so changing it means building a new lambda. That seems right for an initial-state choice. Because `$mutedByDefault` is a final field like the others, it is safe to read on every recomposition.

A test should compose the true branch with a muted State holding null. It should check that `showGameVideo` receives `true` for muted with the five-argument constructor and `false` with the six-argument one given `false`. It should also check that a non-null muted State overrides the default in both directions, and that `shouldPlay` is unaffected by the new argument.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the game details bottom sheet, called with a boolean that chooses what fills
- * the sheet. When it is true, it draws the game's video from three captured State flags with the
- * same null fallbacks as the fragment's player, and it forwards play toggles to
+ * the sheet. When it is true, it draws the game's video from three captured State flags, treating a
+ * null visible or playing flag as not playing and a null muted flag as the captured muted default
+ * (true unless the sheet asks for sound from the start), and it forwards play toggles to
  * GameSheetToggleLambda. When it is false, it emits an empty Box layout node with
  * Colors.BACKGROUND in place of the video. The lambda only reads the States' current values on
  * each composition.
@@ -45,16 +46,24 @@
 final class GameSheetContentLambda extends Lambda<Unit> implements Function3<Boolean, Composer, Integer, Unit> {
     public final Game $game;
     public final State $isMuted;
+    public final boolean $mutedByDefault;
     public final State $isPlaying;
     public final State $isVisible;
     public final GameDetailsBottomSheet this$0;
 
     public GameSheetContentLambda(Game game, State isVisible, State isPlaying, State isMuted, GameDetailsBottomSheet gameDetailsBottomSheet) {
+        this(game, isVisible, isPlaying, isMuted, true, gameDetailsBottomSheet);
+    }
+
+    // mutedByDefault is the muted value used while the muted State holds null; the constructor
+    // above keeps the video starting silent.
+    public GameSheetContentLambda(Game game, State isVisible, State isPlaying, State isMuted, boolean mutedByDefault, GameDetailsBottomSheet gameDetailsBottomSheet) {
         super(3);
         this.$game = game;
         this.$isVisible = isVisible;
         this.$isPlaying = isPlaying;
         this.$isMuted = isMuted;
+        this.$mutedByDefault = mutedByDefault;
         this.this$0 = gameDetailsBottomSheet;
     }
 
@@ -83,8 +92,10 @@
                 // The ternary binds looser than &&, so a null visible flag gives false; otherwise
                 // the result is visible && playing, with a null playing flag counting as false.
                 final boolean shouldPlay = this.$isVisible.getValue() == null ? false : (boolean)this.$isVisible.getValue() && (this.$isPlaying.getValue() == null ? false : (boolean)this.$isPlaying.getValue());
-                // A missing muted value counts as true, so the video starts silent.
-                GameVideoKt.showGameVideo(this.$game, SizeKt.h(Modifier.Companion.$$INSTANCE), shouldPlay, (this.$isMuted.getValue() == null ? true : (boolean)this.$isMuted.getValue()), true, CollectionsKt.listOf(MediaType.VIDEO), null, null, new GameSheetToggleLambda(this.this$0), currentComposer, 24632, 192);
+                // A missing muted value falls back to $mutedByDefault, which is true unless the
+                // sheet asked for sound from the start, so by default the video starts silent.
+                final boolean shouldMute = this.$isMuted.getValue() == null ? this.$mutedByDefault : (boolean)this.$isMuted.getValue();
+                GameVideoKt.showGameVideo(this.$game, SizeKt.h(Modifier.Companion.$$INSTANCE), shouldPlay, shouldMute, true, CollectionsKt.listOf(MediaType.VIDEO), null, null, new GameSheetToggleLambda(this.this$0), currentComposer, 24632, 192);
                 currentComposer.endReplaceableGroup();
             }
             else {
